The score chart draws every entry it is handed, so a long list of devices turns into a crowd of thin bars in which the user's own device is hard to find. Let whoever builds the chart set an optional upper limit on the number of entries drawn. Entries keep their given order, and earlier ones win. Local entries must never be dropped, even if that means going over the limit, and highlighting must still mark the right bars. Zero means no limit and stays the default, so existing charts look the same; a negative limit is rejected.

`createChart` hands the `scores` list straight to `createDataset`, and then hands the same list to `findLocalIndices`. Nothing between the caller and the dataset has a say in how many entries there are. The chart is horizontal, so each further entry most likely takes a slice of the same height, and a long list gives bars that are too thin to read.

A caller could shorten the list before passing it in, but that is easy to get wrong. The obvious way, taking the first few entries, loses the local device whenever it sits further down, and that is the one entry the chart makes an effort to mark. The rule about which entries may go belongs next to the code that already knows what a local entry is, so I want the limit to live in this base class.

The part that needs care is the index set. The comment in `findLocalIndices` says that it holds positions in the entries list, and that the highlighter marks the right bars only if `createDataset` keeps the same order. Once entries can be left out, there is a second condition: both calls must receive the same list. If the dataset came from a shortened list and the positions from the full one, the highlight would land on the wrong bar or on none. I extend that comment so the condition is written down where the positions are made.

So `createChart` first works out one list, `entries`, and uses it for both the dataset and the positions. The positions are computed after the shortening, which means they need no translation. The alternative, finding the positions on the full list and remapping them, would add bookkeeping for no gain.

The selection itself goes in `limitEntries`. It asks `findLocalIndices` for the local positions in the full list, subtracts their number from the limit to learn how many places remain for the others, and then walks the list once in order. A local entry is always copied, and any other entry is copied while places remain. Reusing `findLocalIndices` instead of testing each score separately keeps one definition of local: whatever would have been highlighted is exactly what is protected from being dropped, also if a subclass overrides that method.

Take eight entries with local ones at positions 5 and 7. Today the dataset is built from all eight and the highlighted positions are 5 and 7. With a limit of 4, two places go to the local entries and two remain, so the entries from positions 0, 1, 5 and 7 are kept in that order. The dataset is built from those four, and `findLocalIndices`, run on the short list, gives 2 and 3, which are the places where the local entries now stand.

The same list with a limit of 1 shows the awkward case. The number of remaining places comes out as minus one, so no other entry is taken, but both local entries are still copied and the result has two entries with positions 0 and 1. I accept going over the limit here. Dropping one of the local scores would mean choosing between them, and the code gives no basis for that choice. The Javadoc on `limitEntries` and on the setter says so, because a caller who reads the limit as a hard cap would otherwise be surprised.

I considered sorting by score and keeping the best ones, but I decide against it. The incoming order is the only ranking this class is given, and I do not know from here whether callers always pass the list sorted by score. Keeping the earlier entries respects whatever order they chose, and it leaves the order of the remaining bars alone. If the list arrives best first, which is probably the usual case, the result is the top of the ranking plus the user's own device.

For the default I use zero, held in `NO_ENTRY_LIMIT`. With that value `limitEntries` returns the very list it was given, not a copy, so `createDataset` and `findLocalIndices` receive the same object as today. The same happens when the list is no longer than the limit. When something does have to go, a new `ArrayList` is filled, so the caller's list is never altered; that matters because the caller may well use the full list for something else.

A negative limit has no sensible meaning, so `setEntryLimit` throws an `IllegalArgumentException` for it and leaves the previous value in place. Treating it silently as no limit would hide a miscalculation in the caller. Zero stays legal because a caller needs a way to lift a limit that was set earlier, and a chart with no room for any entry would be of no use anyway.

The limit is a property of the factory and not a further argument of `createChart`. That method carries `@Override` and takes a list and a flag; a new parameter would mean changing the type that declares it and everyone who calls it. With a setter, existing callers compile as they are. The consequence is that a new limit applies to charts created afterwards, and a chart that already exists keeps its bars; the setter's Javadoc states this.

Subclasses need no change. `DefaultScoreChartFactory` extends this class and supplies `createDataset(List entries)`; it simply receives a shorter list when a limit is set. If its dataset code looks up a particular local score in that list, it should still find it, because all local entries survive in their original order. I add a sentence to the Javadoc of `createDataset` so that an implementer knows the list may already be cut down.

A test can use a small subclass whose `createDataset` records the list it receives. It should pin down that the default passes on the same list instance, that the eight-entry example with limit 4 yields the entries from 0, 1, 5 and 7 in order, and that limit 1 still yields both local ones. It should also cover a list with no local entries, where just the first ones up to the limit remain, a list exactly as long as the limit, the caller's list being untouched, and the rejection of a negative value. Calling `findLocalIndices` on the recorded list and expecting 2 and 3 guards the link to the highlighting.

@@ -5,6 +5,7 @@
 import com.renvonix.quadrant.core.device.IDeviceScore;
 import com.renvonix.signal.runtime.ui.mvc.android.ActivityHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,18 @@
   private ResourceStringLookup stringLookup;
 
   /**
-   * Returns an initialized Dataset based on the given List<IDeviceScore>, which contains all entries to display
+   * Entry limit that stands for drawing every entry.
+   */
+  private static final int NO_ENTRY_LIMIT = 0;
+
+  /**
+   * Number of entries a chart should show at most, or NO_ENTRY_LIMIT.
+   */
+  private int entryLimit = NO_ENTRY_LIMIT;
+
+  /**
+   * Returns an initialized Dataset based on the given List<IDeviceScore>, which contains all entries to display.
+   * If an entry limit is set, the list has already been cut down accordingly.
    */
   protected abstract ChartDataset createDataset(List entries);
 
@@ -29,7 +41,7 @@
    */
   protected Set findLocalIndices(List entries) {
     // Holds positions in the entries list, as boxed Integers. The highlighter only marks the right
-    // bars if createDataset keeps the same order.
+    // bars if createDataset is given the same list and keeps the same order.
     Set localIndices = new HashSet();
 
     for (int i = 0; i < entries.size(); i++) {
@@ -38,6 +50,36 @@
     }
 
     return localIndices;
+  }
+
+  /**
+   * Returns the entries to display under the current entry limit, in their given order.
+   * Local entries are always kept, so the result is longer than the limit if there are more
+   * local entries than the limit allows. The given list is never modified.
+   */
+  protected List limitEntries(List entries) {
+    // Nothing has to go, so the given list is used as it is.
+    if (entryLimit == NO_ENTRY_LIMIT || entries.size() <= entryLimit)
+      return entries;
+
+    Set localIndices = findLocalIndices(entries);
+
+    // Local entries claim their places first. Zero or less leaves no room for any other entry.
+    int otherPlaces = entryLimit - localIndices.size();
+
+    List limitedEntries = new ArrayList();
+
+    for (int i = 0; i < entries.size(); i++) {
+      if (localIndices.contains(i)) {
+        limitedEntries.add(entries.get(i));
+      }
+      else if (otherPlaces > 0) {
+        limitedEntries.add(entries.get(i));
+        otherPlaces--;
+      }
+    }
+
+    return limitedEntries;
   }
 
   /**
@@ -58,13 +100,16 @@
   }
 
   /**
-   * Creates and styles a Chart
+   * Creates and styles a Chart, showing no more of the scores than the entry limit allows
    */
   @Override
   public Chart createChart(List scores, boolean isCumulative) {
-    ChartDataset dataset = createDataset(scores);
+    // The dataset and the local positions have to come from the same list.
+    List entries = limitEntries(scores);
 
-    Set localScoreIndices = findLocalIndices(scores);
+    ChartDataset dataset = createDataset(entries);
+
+    Set localScoreIndices = findLocalIndices(entries);
 
     Chart barChart = BarChartFactory.create(null, null, null, dataset,
         PlotOrientation.HORIZONTAL, false, false, false);
@@ -120,6 +165,27 @@
     }
   }
 
+  /**
+   * Sets how many entries a chart should show at most. Earlier entries are preferred, but local
+   * entries are always shown, even if that exceeds the limit. Applies to charts created afterwards.
+   *
+   * @param entryLimit the number of entries, or 0 to show all of them
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setEntryLimit(int entryLimit) {
+    if (entryLimit < 0)
+      throw new IllegalArgumentException("Entry limit must not be negative: " + entryLimit);
+
+    this.entryLimit = entryLimit;
+  }
+
+  /**
+   * Returns how many entries a chart should show at most, or 0 if all of them are shown.
+   */
+  public int getEntryLimit() {
+    return entryLimit;
+  }
+
   ResourceStringLookup getStringLookup() {
     return stringLookup;
   }
